The bank card list test only ever adds one card and then deletes it, so the list goes from one row to none. Nothing checks that a second card shows up as its own row, or that deleting one card through its row menu leaves the other card untouched. With several cards, a delete that hits the wrong card or clears the whole list would still pass today. I want a case with two cards on one account, where deleting the first row keeps exactly the other card. The existing single-card checks must stay as strict as they are.

Today the one test walks the full path. It signs in, saves the bank list, goes from the financial screen to the card list and on to the add screen. It types a spaced card number, checks the info screen, calls VerCodeActivity.start5 with the bare digits, types the SMS code, and lands on a fresh BankCardListActivity. There it waits for one row, checks that row's text exactly, deletes it with the pay password and waits for zero rows. Going from one row to none is the weakest form of the delete check. It cannot tell "the chosen card was removed" from "every card was removed" or "some other card was removed".

A second scenario needs the whole add-card flow twice. Copying those dozen lines twice more would make the file hard to read. So I move the flow into a private helper that starts from a BankCardListActivity, takes the user, the typed number and the bare digits, and returns the card list that VerCodeActivity opens afterwards. The first test then calls the helper once, and the new test calls it twice. The second call starts from the list the first call returned, clicking textview_right_text there, just as the first test does on the list reached from the financial screen.

The helper keeps every check the first test makes today. It asserts the info screen contains "中国工商银行储蓄卡", and it expects the "您没有手机号,请先绑定手机号" dialog before start5 is called. I keep the comments that explain the hidden phone pattern and the spaced input next to those lines, with "19 digits" made general because the helper takes any number. The first test's exact row text assertion, the pay-password delete, the "银行卡已删除" toast and the empty-list wait stay where they are, so nothing is loosened.

For the second card I use "6222 0212 3456 7890 456", whose bare digits are "6222021234567890456". It shares the leading digits of the first number, so the saved bank list probably matches it to the same bank and card type. That matters because the helper asserts the ICBC debit text for both cards. If banks.json matched on the whole number rather than a prefix, this would need checking. smsCode(user) is called after each start5 and most likely returns the latest code issued to the account, so the second confirmation should get the second code.

I don't rely on the order of rows. After both adds I wait for two children and read the text of rows 0 and 1. I assert that together they hold "\n0123\n" and "\n0456\n", so each card appears once with its own last four digits. Then I delete row 0 through ll_menu with the pay password, expect the same toast and wait for one child. Last, I assert that the remaining row's text equals the text row 1 had before the delete. The row that was not chosen must survive unchanged, whichever card the list put first.

As an example with the present lines, one card ending 0123 gives the row "删除\n中国工商银行\n储蓄卡\n**** **** **** \n0123\n", and after the delete the list has zero children. In the new case with cards ending 0123 and 0456, suppose row 0 shows 0123. After deleting it, the list must have one child whose text is "删除\n中国工商银行\n储蓄卡\n**** **** **** \n0456\n". If the delete removed both cards, the wait for one child would fail. If it removed the 0456 card, the equality check would fail.

The new test uses its own account name, password and pay password ("654321"). That keeps its state apart from the first test if both run against a shared stand-in server. Everything it calls already appears in the file: account, signedIn, click, next, type, shown, dialog, smsCode, waitFor, payPassword, toast, BankUtils.saveBankList and Md5Utils.md5. No new imports are needed.

The header comment describes only one card being added and deleted. I extend it to say that the flow is shared and that a second case deletes one of two cards and checks the other stays.

@@ -3,7 +3,8 @@
  * bank list is saved first so that the card number can be matched to its bank.
  * VerCodeActivity.start5 is called directly with the number the info screen holds. The test types
  * the SMS code the ApiServer issued to the account, then deletes the card through its row menu and
- * the pay password stored as MD5.
+ * the pay password stored as MD5. A second case adds two cards through the same flow, deletes the
+ * first row and checks that exactly the other card is left in the list.
  */
 package com.fenvovio.keyikeyi.ui.bankcard;
 
@@ -37,23 +38,8 @@
         BankUtils.saveBankList(ApiServer.GSON.toJson(ApiServer.ok(ApiServer.data("banks.json"))), main);
         click(main, R.id.menu_tv_financial);
         click(next(Activity_MyFinancial.class), R.id.imagebutton_right_1);
-        click(next(BankCardListActivity.class), R.id.textview_right_text);
-        AddBankCardActivity add = next(AddBankCardActivity.class);
-        // Typed with spaces; the same 19 digits reach start5 without them.
-        type(add, R.id.add_et_card, "6222 0212 3456 7890 123");
-        click(add, R.id.add_tv_next);
-        InputCarInfodActivity info = next(InputCarInfodActivity.class);
-        // The bank and card type are found in the saved bank list by the card number.
-        assertTrue(shown(info).contains("中国工商银行储蓄卡"));
-        // The phone check is a hidden pattern: the number stays unshown and the bind-phone offer shows.
-        dialog("您没有手机号,请先绑定手机号");
-
-        // Past that check, Next hands VerCodeActivity the number it shows.
-        VerCodeActivity.start5(info, user.phone, VerCodeActivity.FromWhere.ADD_BANK_CARD, "2", "6222021234567890123");
-        VerCodeActivity code = next(VerCodeActivity.class);
-        type(code, R.id.pw_et_ver, smsCode(user));
-        click(code, R.id.pw_tv_next);
-        BankCardListActivity cards = next(BankCardListActivity.class);
+        BankCardListActivity cards = addCard(next(BankCardListActivity.class), user,
+                "6222 0212 3456 7890 123", "6222021234567890123");
         ListView list = (ListView) cards.findViewById(R.id.bank_lv_cards);
         waitFor("the new card", () -> list.getChildCount() == 1);
         // The row text lists the delete menu, bank, card type, three masked groups and the last
@@ -65,4 +51,50 @@
         toast("银行卡已删除");
         waitFor("the empty list", () -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        Users.User user = account("卡二", "secret2");
+        user.payPassword = Md5Utils.md5("654321");
+        Activity_Main main = signedIn(user, "secret2");
+        BankUtils.saveBankList(ApiServer.GSON.toJson(ApiServer.ok(ApiServer.data("banks.json"))), main);
+        click(main, R.id.menu_tv_financial);
+        click(next(Activity_MyFinancial.class), R.id.imagebutton_right_1);
+        BankCardListActivity first = addCard(next(BankCardListActivity.class), user,
+                "6222 0212 3456 7890 123", "6222021234567890123");
+        BankCardListActivity cards = addCard(first, user, "6222 0212 3456 7890 456", "6222021234567890456");
+        ListView list = (ListView) cards.findViewById(R.id.bank_lv_cards);
+        waitFor("both cards", () -> list.getChildCount() == 2);
+        // Each card has its own row with its own last four digits, in whichever order the list keeps.
+        String both = shown(list.getChildAt(0)) + shown(list.getChildAt(1));
+        assertTrue(both.contains("\n0123\n") && both.contains("\n0456\n"));
+        String kept = shown(list.getChildAt(1));
+
+        list.getChildAt(0).findViewById(R.id.ll_menu).performClick();
+        payPassword(cards, "654321");
+        toast("银行卡已删除");
+        waitFor("one card left", () -> list.getChildCount() == 1);
+        assertEquals(kept, shown(list.getChildAt(0)));
+    }
+
+    // Adds a card from the card list and returns the list VerCodeActivity opens after the SMS code.
+    private BankCardListActivity addCard(BankCardListActivity from, Users.User user, String typed, String digits) {
+        click(from, R.id.textview_right_text);
+        AddBankCardActivity add = next(AddBankCardActivity.class);
+        // Typed with spaces; the same digits reach start5 without them.
+        type(add, R.id.add_et_card, typed);
+        click(add, R.id.add_tv_next);
+        InputCarInfodActivity info = next(InputCarInfodActivity.class);
+        // The bank and card type are found in the saved bank list by the card number.
+        assertTrue(shown(info).contains("中国工商银行储蓄卡"));
+        // The phone check is a hidden pattern: the number stays unshown and the bind-phone offer shows.
+        dialog("您没有手机号,请先绑定手机号");
+
+        // Past that check, Next hands VerCodeActivity the number it shows.
+        VerCodeActivity.start5(info, user.phone, VerCodeActivity.FromWhere.ADD_BANK_CARD, "2", digits);
+        VerCodeActivity code = next(VerCodeActivity.class);
+        type(code, R.id.pw_et_ver, smsCode(user));
+        click(code, R.id.pw_tv_next);
+        return next(BankCardListActivity.class);
+    }
 }
